In the user-agent dialog, picking the entry at index 3 is saved only when the shared counter already holds 3. Otherwise the dialog closes and the pick is silently discarded, so the user may believe it took effect while the earlier user agent is still in use. When that happens, briefly show the user which user agent remains in force, using the wording the settings screen already has for it. Picks that are saved should behave exactly as now, with no extra message, and what gets stored must not change.

When the dialog closes, this listener reads the selected index. For 0, 1 or 2 it records the index, sets a matching summary and stores the value, so the settings screen itself shows the outcome. Index 3 depends on a condition: the counter, the summary and the stored index are only touched if `selected.get() == 3`. When that test fails nothing happens at all. The dialog is gone, the summary is as it was, and the user has to notice that an unchanged line of text means the pick was refused.

The refusal itself looks deliberate, so I leave the condition alone. Saving 3 without the counter agreeing would store a choice that probably has no text behind it. What is missing is only the feedback, and the natural place for it is an else branch on that same test, because that is the one point where a pick is known to be dropped. An index outside 0 to 3, such as a dialog closed with nothing selected, still changes nothing and stays silent, since no pick was discarded there.

For the text I use what the preference already carries. `summaryPref` has a title and a summary, and the summary is what this listener updates on each saved choice, so joining the two names the kept user agent in the words the user sees on the screen. A full sentence such as "your choice was not saved" would be more explicit, but it needs a new translated string, and a hard-coded English one would look wrong in every other language. Working the name out from the counter would mean a second mapping from index to string, which could drift from the summary.

A toast fits better than another dialog: the user has just closed one, and there is nothing to decide. I take its context from `summaryPref.getContext()` rather than from the fragment's activity, so this step does not depend on the fragment still being attached. The settings fragment builds the listener with itself, the counter, the preference and its settings object, and that constructor call keeps working because no parameter changes.

Take a preference titled "User agent" with the summary "Windows" and a counter at 0. Picking index 3 today fails the test and ends with no visible sign; afterwards the counter, summary and stored index are still untouched, but a toast reads "User agent: Windows". With the counter at 3, the same pick sets the counter, the summary and the stored index to the values it does now, and no toast appears, because the new summary already tells the story.

Two gaps in the preference need handling. If the summary is null or empty there is no kept choice to name, and a toast holding only a title would confuse more than it helps, so the method returns without showing anything. If the title is empty, the summary is shown alone, without a stray colon. I join the parts with `TextUtils.concat`, which accepts any `CharSequence`, so neither value has to be a plain string. One thing still has to be checked on a device: if the screen starts out with a general description as its summary before any choice is made, the toast would repeat that description. It is also worth confirming that the list dialog closes after any text entry for index 3 is finished, or the message could come too early.

A test should pin down both sides of the condition. With the counter at 0 and index 3 selected, it should expect one toast built from title and summary, and no call to `putInt` or `setSummary`. With the counter at 3 it should expect the stored index 3 and no toast. Further cases with an empty summary and an empty title would cover the two fallbacks, and one with index -1 would confirm that an unrelated dismissal remains quiet.

@@ -1,8 +1,9 @@
 /*
  * When the user-agent choice dialog closes, reads its selected index. For 0, 1 or 2 it records the
  * index in the shared counter, sets the matching summary and stores it under
- * "idm_pref_user_agent_index". Index 3 is handled differently, and any other index changes
- * nothing.
+ * "idm_pref_user_agent_index". Index 3 is handled differently: it is saved only if the counter
+ * already holds 3, and otherwise a short message names the user agent that stays in force. Any
+ * other index changes nothing.
  */
 package idm.internet.download.manager;
 
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.core.MaterialDialog;
 import app.core.AppSettings;
@@ -30,6 +33,28 @@
         this.summaryPref = summaryPref;
         this.prefs = prefs;
     }
+
+    /**
+     * Tells the user which user agent stays in force after a choice was dropped. The text is built
+     * from the title and summary of the preference, so it is already translated and matches what
+     * the settings screen shows.
+     */
+    private void showKeptUserAgent() {
+        CharSequence kept = summaryPref.getSummary();
+        if(TextUtils.isEmpty(kept)) {
+            // Without a summary there is no kept choice to name.
+            return;
+        }
+        CharSequence title = summaryPref.getTitle();
+        CharSequence message;
+        if(TextUtils.isEmpty(title)) {
+            message = kept;
+        } else {
+            message = TextUtils.concat(title, ": ", kept);
+        }
+        Toast.makeText(summaryPref.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDialogDismiss(DialogInterface dialog) {
         // The DialogInterface is cast to MaterialDialog, so attaching this listener to any other
@@ -59,6 +84,10 @@
                     selected.set(3);
                     summaryPref.setSummary(fragment.getString(R.string.yahoo));
                     prefs.putInt("idm_pref_user_agent_index", 3);
+                } else {
+                    // The closed dialog gives no hint that the choice was dropped, so name the one
+                    // that stays. A saved choice needs no message: its new summary shows it.
+                    showKeptUserAgent();
                 }
                 break;
         }
